The loading overlay can be shown but never dismissed. Once it is up, a screen has no clean way to take it down again. Calling show a second time, for example on a retry, crashes because the overlay already has a parent.

While the overlay is visible, taps still fall through the dimmed layer to the buttons underneath, so users can act on a screen that is meant to be busy.

The overlay should:
- be dismissable again, detaching it from the screen;
- report whether it is currently showing;
- tolerate repeated show calls;
- swallow touches while it is shown.

Today the overlay has a constructor that builds it hidden and a `show` method that attaches it. `show` resolves the root of the given view. If that root is not a `ViewGroup` it returns false. Otherwise it sets the overlay `VISIBLE`, sets its measured size to the root's width and height, and calls `parent.addView(this)`. After that nothing ever undoes the attachment. A caller can set the visibility to `GONE` by hand, but the overlay stays a child of the root forever. The live call screen creates one overlay and calls `show` on the activity's content view, so it has no supported way to end the loading state.

The second problem follows from the same line. `addView` on a view that already has a parent throws `IllegalStateException`. Suppose a screen shows the overlay, hides it by setting `GONE`, and later calls `show` again for a second load. Under the present code that second call crashes instead of returning true. A loading indicator gets reused across retries all the time, so `show` has to be re-entrant.

The third problem is touch handling. The overlay is a plain `ViewGroup` and is not clickable. When the root dispatches a touch, it offers the event to the overlay first because the overlay was added last. Only the spinner might take a touch, and only within its small box. Otherwise the overlay's own `onTouchEvent` returns false, so the root keeps looking and hands the event to the content underneath. Take a 1080 by 1920 root and a tap at (100, 100): under the present lines that tap reaches whatever button sits there, right through the dimmed black layer. Under the new lines the overlay's `onTouchEvent` returns true and the tap goes nowhere. Blocking input is the whole reason for a full-screen dimmed overlay, as opposed to a spinner dropped into the layout, so this belongs to the class's own job.

For dismissal I add a `hide` method. It sets the overlay `GONE` and removes it from whatever `ViewGroup` it is attached to. It returns whether the overlay was attached before the call, so a caller can tell a real dismissal from a no-op. It is safe to call on an overlay that was never shown: the visibility is already `GONE`, there is no parent, and it returns false. I also add `isShowing`, which is true only when the overlay has a parent and is `VISIBLE`. That lets a screen avoid double work without tracking a flag of its own.

The removal logic lives in one small private helper that both `hide` and `show` use. It reads `getParent()`, and if that is a `ViewGroup` it calls `removeView(this)` and reports true. In `show` I call this helper after the root check, not before. The existing comment promises that when the root is not a `ViewGroup` nothing is changed and false is returned. Detaching first would break that promise by pulling an already-shown overlay off its screen on a failed call.

For repeated `show` calls I considered returning early when the overlay is already a child of the same root. I prefer to always detach and re-add. Other views may have been added to the root since the first `show`, and re-adding puts the overlay back as the topmost child, where it must be both to cover them and to receive touches first. The same path also covers moving the overlay to a different root, with no special case.

Touch blocking is an override of `onTouchEvent` that returns true. A `GONE` view never receives touches, so there is no need to check visibility there. After `hide` the overlay is detached anyway. The new imports are `MotionEvent`, plus `ViewParent` for the helper's local variable.

Callers keep what they get today. `show` on a content view whose root is a `ViewGroup` still returns true and attaches the overlay. `show` on a bare `View` with no parent still returns false, because `getRootView` returns the view itself, and a plain `View` is not a `ViewGroup`. The `progressBar` field, `spinnerSize` and the layout arithmetic in `onLayout` are untouched. One thing still to check is whether the overlay's `changed` flag behaves on re-attach. If the new bounds equal the old ones, `onLayout` skips laying out the spinner, but its previous frame is still correct in that case, so that should be fine. The class header comment has to describe `hide` and touch blocking, and the `show` javadoc has to say that repeated calls are safe.

A test should pin down several behaviours:
- `show` twice on the same content returns true both times without throwing, and leaves the overlay as the last child of the root.
- `hide` after `show` returns true, leaves the overlay with no parent and `GONE`, and makes `isShowing` false.
- `hide` on a fresh overlay returns false.
- `show` on a bare view still returns false and does not detach an overlay already shown elsewhere.
- Dispatching a touch at a corner of the root while the overlay is shown reaches the overlay and not a clickable view placed underneath.

@@ -1,15 +1,19 @@
 /*
  * A dimmed full-screen overlay with one centered indeterminate spinner. The constructor builds it
- * hidden. show attaches it to the root of a given view and makes it visible. onLayout places the
- * spinner around the center of the bounds it gets.
+ * hidden. show attaches it to the root of a given view and makes it visible; calling it again moves
+ * the overlay back on top instead of failing. hide detaches it again. While shown it consumes every
+ * touch so the content beneath cannot be used. onLayout places the spinner around the center of
+ * the bounds it gets.
  */
 package app.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -45,7 +49,9 @@
 
 
     /**
-     * Shows this overlay on top of the root view of the given view.
+     * Shows this overlay on top of the root view of the given view. If the overlay is already
+     * attached somewhere, it is detached first, so repeated calls are safe and leave it as the
+     * topmost child of the new root.
      *
      * @return false if the root view is not a ViewGroup
      */
@@ -59,12 +65,40 @@
         }
 
         ViewGroup parent = (ViewGroup) root;
+        detachFromParent();
         this.setVisibility(View.VISIBLE);
         this.setMeasuredDimension(root.getWidth(), root.getHeight());
         parent.addView(this);
 
         // force this layout to lay out its only child
         this.forceLayout();
+        return true;
+    }
+
+    /**
+     * Hides this overlay and detaches it from the view it was shown on, so the content below can
+     * be used again. Safe to call when the overlay is not showing.
+     *
+     * @return true if the overlay was attached before this call
+     */
+    public boolean hide() {
+        this.setVisibility(View.GONE);
+        return detachFromParent();
+    }
+
+    /**
+     * @return true if the overlay is attached to a parent and visible
+     */
+    public boolean isShowing() {
+        return this.getParent() != null && this.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean detachFromParent() {
+        ViewParent current = this.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(this);
         return true;
     }
 
@@ -81,4 +115,12 @@
         progressBar.layout(center - spinnerSize, middle - spinnerSize, center + spinnerSize,
                 middle + spinnerSize);
     }
+
+    /**
+     * Consumes every touch while the overlay is shown, so taps do not reach the views beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
 }
